The title bar's callback has a DoubleClick parameter, but the bar always passes false, so any screen that wants to react to a quick double tap on the left image never can. The left image should report a second tap that closely follows the first as a double click. Every tap must still be delivered straight away. The window should default to the platform's double-tap timeout. Callers need to be able to change it, or turn detection off with zero, through a public setDoubleClickTimeout(long) method. Screens that ignore the flag behave as before.

Right now the left image's click listener calls call.left_1_click(false) unconditionally, and a comment next to it says so outright. The TitleBarCall interface was shaped to carry a double-click flag, but the only place that calls it throws that information away. Any implementer that branches on DoubleClick, such as a base activity that wants a quick double tap on the back arrow to do something different, has a dead branch. The gap is in this class, not in the callers.

The title bar can detect a double tap cheaply because it owns the listener. I keep the uptime of the last tap that could still start a pair. On each tap I compare the current SystemClock.uptimeMillis() with that stored value. If the difference is within the configured window, the tap is a double click. I use uptime instead of wall-clock time because uptime does not jump when the user or the network changes the clock, so a clock adjustment between two taps cannot produce a false pair or a negative gap.

There is a choice about whether to hold back the first tap until the window has passed. That is how a gesture detector's single-tap-confirmed works. I am not doing that. The callback is used for the back arrow, and delaying every back press by the double-tap timeout would make the whole app feel sluggish just to support a flag most screens ignore. So every tap is delivered immediately. The first comes through with false, and a second one in time comes through with true. After a pair completes I reset the stored time to 0, so a third quick tap starts a new pair and is reported as single again, instead of chaining into an endless run of doubles. An implementer that only cares about single taps sees exactly what it sees today on the first tap. On the second quick tap it now sees true. That is the point of the change, and the base activity's left_1_click probably needs to check whether it should still act on that second call. Its body still has to be looked at.

For the default window I use ViewConfiguration.getDoubleTapTimeout(). That keeps the bar consistent with the rest of the platform's gesture handling instead of inventing a number. I read it once in the constructor into a doubleClickTimeout field. A public setDoubleClickTimeout(long) lets a screen widen or narrow the window. Zero or a negative value turns detection off, so every tap is reported with false, which is exactly the current behaviour for anyone who needs it. Negative input is clamped to 0 rather than rejected, because "off" is the only sensible reading of it. The setter also clears the pending tap, so a tap made under the old window cannot pair with one under the new window.

The sentinel for "no pending tap" is 0. That works because uptimeMillis is counted from boot and is positive by the time any view can be clicked. The condition checks lastLeftClickTime != 0 before subtracting, so the very first tap after construction, after setTitleBarCall, or after a completed pair is always single. setTitleBarCall also resets the pending tap. Otherwise a listener installed for a new callback could inherit a half-finished pair from the old one.

Here is an example. Suppose a screen calls setDoubleClickTimeout(300) and the user taps at uptime 10000 and again at 10200. Today both calls are left_1_click(false). With the new lines the first gives false and stores 10000. The second sees 200, which is no more than 300, so it gives true and resets the stored time to 0. A third tap at 10350 then gives false, because nothing is pending, and it stores 10350. If the two taps were at 10000 and 10400 instead, the gap of 400 exceeds 300, so both are false and the second one becomes the new pending tap. The comparison is inclusive, so taps exactly 300 apart count as a pair.

With setDoubleClickTimeout(0), the doubleClickTimeout > 0 test fails on every tap, so every call is false. Taps at 10000 and 10001 give false and false, identical to today. The state is plain fields on the view, touched only from click callbacks and setters on the UI thread, so no synchronisation is needed.

Besides the listener, I need two imports (SystemClock and ViewConfiguration), the two fields, the default set in the constructor, and the new setter. The header comment that describes where clicks go gets a clause about double clicks. The comment in the listener that promised DoubleClick is never true becomes false, so I replace it with one that describes the pairing rule. Nothing about the layout, the status-bar spacer or the title changes.

A test should pin down the following. A single tap gives false. Two taps inside the window give false then true. Three quick taps give false, true, false. Two taps just outside the window give false and false. A timeout of 0 or below gives false for every tap. Calling the setter or setTitleBarCall between two taps prevents them from pairing. Driving the clock through a controllable uptime in a Robolectric-style test would make these deterministic.

@@ -3,15 +3,18 @@
  * with zero height; below it is a 48dp FrameLayout holding a square left image at the start and a
  * centred title. setStatusBarEnabled lets the window draw behind a transparent status bar and
  * sizes the spacer to the system status_bar_height, so the bar's content sits below the status
- * bar. Clicks on the left image go to the TitleBarCall passed to setTitleBarCall.
+ * bar. Clicks on the left image go to the TitleBarCall passed to setTitleBarCall; a second tap
+ * that follows the first within the double-click timeout is passed on as a double click.
  */
 package com.mm.framework.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
     private final View statusBar;
     private final ImageView leftImage;
     private final TextView centerText;
+    /** Window in ms within which a second tap on the left image counts as a double click; 0 disables. */
+    private long doubleClickTimeout;
+    /** Uptime of the tap that may start a double click, or 0 when none is pending. */
+    private long lastLeftClickTime;
 
     public TitleBarView(Context context) {
         super(context);
@@ -47,6 +54,8 @@
         bar.addView(leftImage, new FrameLayout.LayoutParams(height, height, Gravity.START));
         centerText = new TextView(context);
         bar.addView(centerText, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Same window the platform uses for its own double-tap gestures.
+        doubleClickTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
     /** Lays the activity out under a transparent status bar, and this strip takes its place. */
@@ -76,12 +85,29 @@
         leftImage.setImageResource(resId);
     }
 
+    /**
+     * Sets how close together, in milliseconds, two taps on the left image must be for the second
+     * to be reported with DoubleClick true. Zero or less turns detection off, so every tap is
+     * reported as a single click.
+     */
+    public void setDoubleClickTimeout(long timeoutMs) {
+        doubleClickTimeout = timeoutMs < 0 ? 0 : timeoutMs;
+        lastLeftClickTime = 0;
+    }
+
     public void setTitleBarCall(final TitleBarCall call) {
+        lastLeftClickTime = 0;
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Always passes false, so a callee never gets DoubleClick true from this bar.
-                call.left_1_click(false);
+                // Every tap is reported at once. A tap that follows the pending one within
+                // doubleClickTimeout is reported with DoubleClick true and ends the pair, so a
+                // third quick tap starts a new pair and is reported as a single click again.
+                long now = SystemClock.uptimeMillis();
+                boolean doubleClick = doubleClickTimeout > 0 && lastLeftClickTime != 0
+                        && now - lastLeftClickTime <= doubleClickTimeout;
+                lastLeftClickTime = doubleClick ? 0 : now;
+                call.left_1_click(doubleClick);
             }
         });
     }
